Many providers in PassportModule have names unrelated to what they build: the one returning Clock is called provideBaseRegistry, the one returning EventReporter is provideTokenStorage, and provideEventReporter actually returns AnalyticsReporter. Anyone reading a call site or adding a dependency has to check return types to avoid a mistake.

Every misnamed provider whose result another provider in the module takes as a parameter should be available under a name that matches its return type. Existing callers must keep compiling and receive the same objects, with the old names marked as discouraged. Providers of end products can wait.

The module's value lies in being a readable map of the object graph, and for a good part of it the labels on that map are wrong. provideHashFactory builds ExperimentsStorage, provideLoginStore builds AccountUseCase, provideSettings builds AccountOperations, and provideSearchIndex builds SyncAdapterManager. The bodies are fine. Only the names mislead, and the comment above provideTokenStorage even admits that the method name does not follow the returned type.

The worst pair is provideEventReporter and provideTokenStorage. The first returns an AnalyticsReporter, while the second returns the real EventReporter. Someone who needs an EventReporter and types the obvious name lands on a method with three parameters and a different result. The compiler catches the type mismatch eventually, but the reader has already been sent to the wrong place.

A plain rename is the smallest idea, and I reject it because these methods are public and have callers elsewhere. ProvideRepositoryFactory holds a PassportModule in a public field, and ProvideTokenFactory.create takes one along with providers of AccountUseCase and EnvironmentClients. Factories like these probably call module methods by their present names. Renaming outright would break whichever of them use a misnamed method, and I cannot settle that from this class alone.

So each misnamed provider in scope gets a method named after its return type, holding the existing body, and the old name stays as a deprecated method that delegates to it. Construction lives in one place per type, and callers can move one at a time. The opposite arrangement, where the new name delegates to the old one, would also compile, but it leaves the real code under the misleading name and makes removing that name later a second rewrite.

The scope is the providers whose products feed other providers in the module: AnalyticsHelper, AnalyticsReporter, EventReporter, AccountUseCase, ExperimentsStorage, AccountOperations, AuthClient, AccountSyncController, Clock, ContextUtils, GcmSubscriberScheduler, ExperimentsOverrides and SyncAdapterManager. Those are the names a maintainer follows when tracing one parameter back to its source. A provider such as provideConnectionListener has an odd name too, but its AccountSyncer is an end product of the module, so it can follow separately without blurring this work.

One collision needs care. The right name for the EventReporter provider is provideEventReporter, and that name is already taken by the method returning AnalyticsReporter. Java resolves the two by their parameter lists: the old one takes an IReporterInternal, an ExperimentsStorage and a ContextUtils, and the new one takes a single AnalyticsReporter. With different parameter counts no call can be ambiguous, not even one passing null. I prefer this temporary overload to inventing a fourth name, because the confusing half is deprecated and goes away once its callers move. The comment on the new method should say so, replacing the sentence about the mismatched name.

To make that concrete, today a call to provideEventReporter(reporter, experimentsStorage, contextUtils) gives a new AnalyticsReporter, and provideEventReporter(analyticsReporter) does not compile at all. Afterwards the first call still gives a new AnalyticsReporter, now built by provideAnalyticsReporter, and the second gives a new EventReporter around the argument. A call to provideTokenStorage(analyticsReporter) gives the same kind of EventReporter before and after.

The sync manager is the other case worth tracing, since its body does more than forward arguments. Under the present code provideSearchIndex(context) reads the authority from R.string.passport_sync_adapter_content_authority and passes TimeUnit.DAYS.toSeconds(1), which is 86400, as the period. With the body under provideSyncAdapterManager, the old name passes the same context along, so the authority lookup happens once per call and the period is still 86400. Nothing is read twice, because the old method does no work of its own.

The @Singleton marks need a decision. Today each of these methods carries one, and the marks read as one scoped provider per type. If both names carried it, AccountUseCase, for example, would seem to have two scoped sources. I put the annotation on the new method only and leave the deprecated one unscoped. The methods themselves build a new object on every call, with or without the annotation, so a direct caller sees no difference. Whether any tool reads the annotation from the old names by reflection still has to be checked, though I think it unlikely.

Two comments stop being accurate and have to move with the code. The file header says there is one object per method, each marked @Singleton, and the class comment calls every method an independent factory. A delegating method is neither scoped nor independent, so both need to distinguish the providers from their older names. The class comment is also the right home for the naming rule, so that the next provider added does not repeat the problem.

Parameter order deserves attention in the longer signatures. AccountSyncController takes eight arguments and AuthClient five, all passed by position. Their types all differ, so a swap would fail to compile, but I still keep names and order identical between the old and new methods. That includes the parameter called lazyHelper, because the existing comment on that provider explains that exact name.

Overriding is the subtle edge. If a subclass overrides a new name, callers of the old one get the override too, because the old method delegates. If a subclass overrides an old name, callers of that old name still get the override, but callers of the new name do not. Nobody uses the new names yet, so nothing changes immediately, yet any such subclass, probably a test double if one exists, should move before its callers do.

Callers will notice exactly two things: thirteen new methods, and a deprecation warning wherever an old name is used. A build that treats deprecation warnings as errors would have to move its callers in the same step, which is worth checking before merging. No constructor, argument value or return type differs for any existing call.

A test should pin the compatibility promise more than the naming. For a provider that is cheap to build, such as Clock, both names should return a non-null Clock. A subclass that overrides provideClock should see its instance come back from provideBaseRegistry, which proves the delegation. A small reflective check that every deprecated method lacks @Singleton, and that each of the thirteen return types has exactly one method carrying it, would keep the graph free of duplicate sources.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared objects of the account library, such as account storage, sessions, networking,
- * analytics, experiments, push, sharing and sync, one per method, each marked @Singleton. Each
+ * analytics, experiments, push, sharing and sync, one per method, each marked @Singleton. The
+ * deprecated methods are older names for some of these: they only delegate and have no scope. Each
  * method takes its dependencies as parameters and hands them to a constructor, so the dependency
  * graph is written out in the parameter lists. The resolver, as PassportModuleFactory shows for
  * AccountDataStore, builds those parameters before calling the method. The platform AccountManager
@@ -87,8 +88,13 @@
 import dagger.Lazy;
 
 /**
- * Holds no fields, so every method is an independent factory and any sharing of instances comes
- * only from the objects passed in as parameters.
+ * Holds no fields, so every scoped method is an independent factory and any sharing of instances
+ * comes only from the objects passed in as parameters.
+ *
+ * <p>A provider whose result other providers take is named after the type it returns. Where such a
+ * provider used to have an unrelated name, that name remains as a deprecated method that delegates
+ * to the current one, so existing callers keep working. The deprecated methods are deliberately
+ * not marked {@code @Singleton}, which leaves one scoped provider for each type.
  */
 public class PassportModule {
 
@@ -97,8 +103,14 @@
      * DirectoryScanner below.
      */
     @Singleton
+    public AnalyticsHelper provideAnalyticsHelper(Context context, AccountProperties accountProperties) {
+        return new AnalyticsHelper(context, accountProperties);
+    }
+
+    /** @deprecated Use {@link #provideAnalyticsHelper}. */
+    @Deprecated
     public AnalyticsHelper provideAccountTracker(Context context, AccountProperties accountProperties) {
-        return new AnalyticsHelper(context, accountProperties);
+        return provideAnalyticsHelper(context, accountProperties);
     }
 
     /**
@@ -106,8 +118,14 @@
      * is the common base that both EventReporter and DomikReporter wrap.
      */
     @Singleton
+    public AnalyticsReporter provideAnalyticsReporter(IReporterInternal reporter, ExperimentsStorage experimentsStorage, ContextUtils contextUtils) {
+        return new AnalyticsReporter(reporter, experimentsStorage, contextUtils);
+    }
+
+    /** @deprecated Use {@link #provideAnalyticsReporter}; this does not return an EventReporter. */
+    @Deprecated
     public AnalyticsReporter provideEventReporter(IReporterInternal reporter, ExperimentsStorage experimentsStorage, ContextUtils contextUtils) {
-        return new AnalyticsReporter(reporter, experimentsStorage, contextUtils);
+        return provideAnalyticsReporter(reporter, experimentsStorage, contextUtils);
     }
 
     @Singleton
@@ -116,13 +134,19 @@
     }
 
     /**
-     * The method name does not follow the returned type; resolution goes by the EventReporter
-     * type. The reporter wraps the AnalyticsReporter above, and most account, binding and sync
-     * objects in this module report through it.
-     */
-    @Singleton
+     * Overloads the deprecated provideEventReporter, which returns an AnalyticsReporter; the
+     * parameter lists tell the two apart. The reporter wraps the AnalyticsReporter above, and most
+     * account, binding and sync objects in this module report through it.
+     */
+    @Singleton
+    public EventReporter provideEventReporter(AnalyticsReporter analyticsReporter) {
+        return new EventReporter(analyticsReporter);
+    }
+
+    /** @deprecated Use {@link #provideEventReporter(AnalyticsReporter)}. */
+    @Deprecated
     public EventReporter provideTokenStorage(AnalyticsReporter analyticsReporter) {
-        return new EventReporter(analyticsReporter);
+        return provideEventReporter(analyticsReporter);
     }
 
     /**
@@ -181,8 +205,14 @@
      * building an AccountUseCase requires the announcer to be built first.
      */
     @Singleton
+    public AccountUseCase provideAccountUseCase(AccountManagerWrapper wrapper, AccountsChangeAnnouncer accountEvents, EventReporter eventReporter) {
+        return new AccountUseCase(wrapper, accountEvents, eventReporter);
+    }
+
+    /** @deprecated Use {@link #provideAccountUseCase}. */
+    @Deprecated
     public AccountUseCase provideLoginStore(AccountManagerWrapper wrapper, AccountsChangeAnnouncer accountEvents, EventReporter eventReporter) {
-        return new AccountUseCase(wrapper, accountEvents, eventReporter);
+        return provideAccountUseCase(wrapper, accountEvents, eventReporter);
     }
 
     @Singleton
@@ -279,10 +309,16 @@
      * static helpers obtain from the Context. The Clock comes first in the argument list.
      */
     @Singleton
-    public ExperimentsStorage provideHashFactory(Context context, Clock clock) {
+    public ExperimentsStorage provideExperimentsStorage(Context context, Clock clock) {
         return new ExperimentsStorage(clock,
                 ExperimentsStorage.getExperimentsPreferences(context),
                 ExperimentsStorage.getTestIdsPreferences(context));
+    }
+
+    /** @deprecated Use {@link #provideExperimentsStorage}. */
+    @Deprecated
+    public ExperimentsStorage provideHashFactory(Context context, Clock clock) {
+        return provideExperimentsStorage(context, clock);
     }
 
     /**
@@ -310,10 +346,18 @@
     }
 
     @Singleton
+    public AccountOperations provideAccountOperations(Context context,
+                                                      EnvironmentClients environmentClients,
+                                                      AccountsRetriever accountsRetriever) {
+        return new AccountOperations(context, environmentClients, accountsRetriever);
+    }
+
+    /** @deprecated Use {@link #provideAccountOperations}. */
+    @Deprecated
     public AccountOperations provideSettings(Context context,
                                              EnvironmentClients environmentClients,
                                              AccountsRetriever accountsRetriever) {
-        return new AccountOperations(context, environmentClients, accountsRetriever);
+        return provideAccountOperations(context, environmentClients, accountsRetriever);
     }
 
     /**
@@ -321,12 +365,22 @@
      * inputs to PassportAccountFacade.
      */
     @Singleton
+    public AuthClient provideAuthClient(EnvironmentClients environmentClients,
+                                        ConfigStore configStore,
+                                        AccountProperties accountProperties,
+                                        AccountRepository accountRepository,
+                                        EventReporter eventReporter) {
+        return new AuthClient(environmentClients, configStore, accountProperties, accountRepository, eventReporter);
+    }
+
+    /** @deprecated Use {@link #provideAuthClient}. */
+    @Deprecated
     public AuthClient provideUpdater(EnvironmentClients environmentClients,
                                      ConfigStore configStore,
                                      AccountProperties accountProperties,
                                      AccountRepository accountRepository,
                                      EventReporter eventReporter) {
-        return new AuthClient(environmentClients, configStore, accountProperties, accountRepository, eventReporter);
+        return provideAuthClient(environmentClients, configStore, accountProperties, accountRepository, eventReporter);
     }
 
     /**
@@ -334,13 +388,13 @@
      * Lazy, so it is resolved before this controller is built.
      */
     @Singleton
-    public AccountSyncController provideIdleManager(Context context, AccountsRetriever accountsRetriever,
-                                                    EnvironmentClients environmentClients,
-                                                    AccountDatabase accountDatabase,
-                                                    PreferencesHelper lazyHelper,
-                                                    Clock clock,
-                                                    ContextUtils contextUtils,
-                                                    AccountUseCase accountUseCase) {
+    public AccountSyncController provideAccountSyncController(Context context, AccountsRetriever accountsRetriever,
+                                                              EnvironmentClients environmentClients,
+                                                              AccountDatabase accountDatabase,
+                                                              PreferencesHelper lazyHelper,
+                                                              Clock clock,
+                                                              ContextUtils contextUtils,
+                                                              AccountUseCase accountUseCase) {
         return new AccountSyncController(context, accountsRetriever,
                 environmentClients,
                 accountDatabase,
@@ -351,14 +405,33 @@
         );
     }
 
+    /** @deprecated Use {@link #provideAccountSyncController}. */
+    @Deprecated
+    public AccountSyncController provideIdleManager(Context context, AccountsRetriever accountsRetriever,
+                                                    EnvironmentClients environmentClients,
+                                                    AccountDatabase accountDatabase,
+                                                    PreferencesHelper lazyHelper,
+                                                    Clock clock,
+                                                    ContextUtils contextUtils,
+                                                    AccountUseCase accountUseCase) {
+        return provideAccountSyncController(context, accountsRetriever, environmentClients,
+                accountDatabase, lazyHelper, clock, contextUtils, accountUseCase);
+    }
+
     /**
      * Clock has no dependencies. Its single instance reaches the five providers here that take a
      * Clock: ExperimentsStorage, ModernAccountRefresher, NetworkClient, Authenticator and
      * AccountSyncController.
      */
     @Singleton
+    public Clock provideClock() {
+        return new Clock();
+    }
+
+    /** @deprecated Use {@link #provideClock}. */
+    @Deprecated
     public Clock provideBaseRegistry() {
-        return new Clock();
+        return provideClock();
     }
 
     @Singleton
@@ -367,8 +440,14 @@
     }
 
     @Singleton
+    public ContextUtils provideContextUtils(Context context, DeviceInfoProvider deviceInfoProvider) {
+        return new ContextUtils(context, deviceInfoProvider);
+    }
+
+    /** @deprecated Use {@link #provideContextUtils}. */
+    @Deprecated
     public ContextUtils provideDeviceInfo(Context context, DeviceInfoProvider deviceInfoProvider) {
-        return new ContextUtils(context, deviceInfoProvider);
+        return provideContextUtils(context, deviceInfoProvider);
     }
 
 
@@ -479,8 +558,14 @@
     }
 
     @Singleton
+    public GcmSubscriberScheduler provideGcmSubscriberScheduler(Context context, AccountProperties accountProperties) {
+        return new GcmSubscriberScheduler(context, accountProperties);
+    }
+
+    /** @deprecated Use {@link #provideGcmSubscriberScheduler}. */
+    @Deprecated
     public GcmSubscriberScheduler provideSyncPlayer(Context context, AccountProperties accountProperties) {
-        return new GcmSubscriberScheduler(context, accountProperties);
+        return provideGcmSubscriberScheduler(context, accountProperties);
     }
 
     @Singleton
@@ -493,8 +578,14 @@
      * PassportAccountFacade.
      */
     @Singleton
+    public ExperimentsOverrides provideExperimentsOverrides(Context context) {
+        return new ExperimentsOverrides(context);
+    }
+
+    /** @deprecated Use {@link #provideExperimentsOverrides}. */
+    @Deprecated
     public ExperimentsOverrides provideStatusCache(Context context) {
-        return new ExperimentsOverrides(context);
+        return provideExperimentsOverrides(context);
     }
 
     /**
@@ -502,11 +593,17 @@
      * rather than a constant in code.
      */
     @Singleton
-    public SyncAdapterManager provideSearchIndex(Context context) {
+    public SyncAdapterManager provideSyncAdapterManager(Context context) {
         String authority = context.getString(R.string.passport_sync_adapter_content_authority);
 
         // The period argument is again one day in seconds: TimeUnit.DAYS.toSeconds(1) = 86400.
         return new SyncAdapterManager(context, authority, TimeUnit.DAYS.toSeconds(1));
     }
 
+    /** @deprecated Use {@link #provideSyncAdapterManager}. */
+    @Deprecated
+    public SyncAdapterManager provideSearchIndex(Context context) {
+        return provideSyncAdapterManager(context);
+    }
+
 }
